The hardware keystore check asks for a StrongBox-backed test key whenever the device advertises the StrongBox feature. Some devices advertise it but still refuse to generate such a key. When that happens the whole check ends in the generic failure path and reports "no hardware keystore", even though the regular secure hardware (TEE) would hold the key without trouble. Callers then choose weaker handling than the device supports. When the StrongBox attempt fails, the check should still find out whether ordinary keystore keys live in secure hardware, and report that answer.

Today `hasHardwareKeystore` builds one `KeyGenParameterSpec` for the alias `iv_test_key`. On Android P and later it asks `PackageManager` whether `FEATURE_STRONGBOX_KEYSTORE` exists and passes the result to `StrongBoxSupport.setIsStrongBoxBacked`. It then calls `keygen.init` and `keygen.generateKey()`, reads `isInsideSecureHardware` from the `KeyInfo`, and deletes the entry. Every exception lands in the outer `catch (Exception e)`, which prints the message and returns false.

The weak spot is the StrongBox request. The inline comment already admits that this method asks for StrongBox "whenever the feature exists, with no prior hardware check". The platform throws `StrongBoxUnavailableException` from `generateKey` when the StrongBox chip cannot serve the request. That exception is a subclass of `java.security.ProviderException`, and here it falls straight into the outer catch. So on such a device the answer is false. The method is asking whether keys are kept in secure hardware at all, and a working TEE would have answered true. The two callers, the biometric cipher helper and the crypto data setup, use the result to decide how to protect keys, so a false negative pushes them onto a weaker path for no reason.

What I want is a second attempt. If the StrongBox-backed generation fails with a `ProviderException`, generate the same test key again without StrongBox and judge that key instead. To avoid copying the builder chain twice, I move key generation into a private helper, `generateTestKey(String alias, boolean useStrongBox)`. It holds the `KeyGenerator` setup, the spec builder with CBC and PKCS7, the P-guarded `setIsStrongBoxBacked` call and `init`/`generateKey`. It declares `GeneralSecurityException`, which covers the `NoSuchAlgorithmException`, `NoSuchProviderException` and `InvalidAlgorithmParameterException` those calls can throw. The main method now only works out `useStrongBox`, calls the helper, and retries with `false` inside a narrow try/catch.

I considered catching `StrongBoxUnavailableException` by name. That class only exists from API 28, though, and this method runs from API 23. Naming it in a catch clause needs a new import and risks class-resolution trouble on older runtimes. Catching `ProviderException` from the standard library avoids both. It is also the type the keystore uses for generation failures in general. I also considered retrying on any `Exception`. That would hide real misconfiguration, such as `init` rejecting the spec, so I keep the retry narrow. When `useStrongBox` is false the caught exception is rethrown unchanged. The outer catch then handles it exactly as it does now: it prints the message and returns false.

Before the retry I check `keyStore.containsAlias(alias)` and delete the entry if one exists. A failed StrongBox generation should not leave an entry behind, but deleting one unconditionally could itself throw `KeyStoreException` on some keystore versions when the alias is missing. Guarding it keeps the retry clean either way. The failed attempt's message goes to standard output through the same `System.out.println(e.getLocalizedMessage())` that the method already uses, so the fallback is not completely silent.

Take two example devices on Android P or later. The first advertises StrongBox, but `generateKey` throws `StrongBoxUnavailableException`. Today the outer catch prints the message and the method returns false. With the new lines the inner catch sees `useStrongBox == true`, prints the message, generates a plain keystore key, and returns whatever its `KeyInfo.isInsideSecureHardware()` says. On a TEE device that is true. The second device has no StrongBox feature. `useStrongBox` stays false, the first attempt is the only attempt, and the result is the same as today. A device on which StrongBox generation succeeds also behaves as before, because the first key is the one that gets inspected.

Some things stay as they are. Below API 23 the method still returns false without touching the keystore. The leftover-key cleanup before generation is unchanged, the final `keyStore.deleteEntry(alias)` still runs after the `KeyInfo` is read, and the outer catch still turns any other failure into false. The public signature and the singleton accessors are untouched, so the calls from `BiometricCipherHelper`, `CryptoData` and the Kotlin delegate compile and behave the same. The only caller-visible difference is the intended one: true instead of false when StrongBox fails but the TEE holds the key.

The comments need updating too. The inline note about requesting StrongBox without a hardware check now has to say that a failed StrongBox attempt is retried without it. The class header should mention the fallback, because that comment describes how the probe reaches its answer. The helper gets a short Javadoc in the style of the existing one on `getInstance`.

The new imports are `java.security.ProviderException` for the catch and `java.security.GeneralSecurityException` for the helper's throws clause. Both come from the standard library. `SecretKey` and `KeyGenerator` are already imported.

A test would mock or fake the keystore provider so that the first `generateKey` with StrongBox requested throws `ProviderException`. It should then assert that a second generation happens with StrongBox off, and that the method returns the second key's `isInsideSecureHardware` value. It should also pin down that a `ProviderException` without StrongBox requested still yields false, and that a non-provider failure such as `InvalidAlgorithmParameterException` is not retried.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reports whether the Android keystore keeps AES keys inside secure hardware. It
  * finds out by generating a throwaway key under a fixed alias, reading its KeyInfo and deleting it
- * again. Key helpers call it before asking for StrongBox backing.
+ * again. Key helpers call it before asking for StrongBox backing. If a StrongBox-backed test key
+ * cannot be generated, the probe falls back to an ordinary keystore key.
  */
 package de.ey.navidabase.splash.migration.identityvault;
 
@@ -14,7 +15,9 @@
 
 import de.ey.commons.utils.StrongBoxSupport;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.ProviderException;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -51,25 +54,31 @@
                     keyStore.deleteEntry(alias);
                 }
 
-                KeyGenerator keygen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-
-                KeyGenParameterSpec.Builder keySpec = new KeyGenParameterSpec.Builder(
-                        alias,
-                        KeyProperties.PURPOSE_ENCRYPT |
-                                KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                        .setUserAuthenticationRequired(false)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
+                boolean useStrongBox = false;
 
                 // Unlike the callers, this method requests StrongBox whenever the feature exists,
-                // with no prior hardware check.
+                // with no prior hardware check. If the StrongBox attempt fails, the test key is
+                // generated again without StrongBox so a working TEE is still detected.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    boolean useStrongBox = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
-                    StrongBoxSupport.setIsStrongBoxBacked(keySpec, useStrongBox);
+                    useStrongBox = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
                 }
 
-                keygen.init(keySpec.build());
-                SecretKey key = keygen.generateKey();
+                SecretKey key;
+                try {
+                    key = generateTestKey(alias, useStrongBox);
+                } catch (ProviderException e) {
+                    if (!useStrongBox) {
+                        throw e;
+                    }
+
+                    System.out.println(e.getLocalizedMessage());
+
+                    if (keyStore.containsAlias(alias)) {
+                        keyStore.deleteEntry(alias);
+                    }
+
+                    key = generateTestKey(alias, false);
+                }
 
                 // A keystore SecretKeyFactory is needed to turn the key into KeyInfo, which
                 // reports isInsideSecureHardware.
@@ -92,4 +101,27 @@
             return false;
         }
     }
+
+    /**
+     * Generates the throwaway AES test key under the given alias, asking for StrongBox backing
+     * when useStrongBox is set and the platform knows about StrongBox.
+     */
+    private SecretKey generateTestKey(String alias, boolean useStrongBox) throws GeneralSecurityException {
+        KeyGenerator keygen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+
+        KeyGenParameterSpec.Builder keySpec = new KeyGenParameterSpec.Builder(
+                alias,
+                KeyProperties.PURPOSE_ENCRYPT |
+                        KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setUserAuthenticationRequired(false)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            StrongBoxSupport.setIsStrongBoxBacked(keySpec, useStrongBox);
+        }
+
+        keygen.init(keySpec.build());
+        return keygen.generateKey();
+    }
 }
